The contracts list forgets the order the user picked. Once a user has switched to number order or reversed the direction, any fresh delivery of the accounts puts the list back to an ascending order split by alias, while the button and arrow still announce the earlier choice. A rebuilt view does not set the arrow to the current direction, and recreating the screen drops the choice altogether.

The list should always match what the order controls show, after a reload, a rebuilt view or a recreated screen. The first-time order stays alias, ascending, and the same contracts stay listed.

The order the user sees depends on two booleans, sortByAlias and ascending, but only the type listener applies both of them in one place. The type listener flips sortByAlias, sorts what the adapter holds and then reverses it if ascending is false. The arrow listener flips ascending and reverses the adapter's list in place. The accounts observer takes a third path: it hands the new list to sortContracts and gives the result straight to the adapter. The list is right after a tap, but not necessarily after new data arrives.

The cause sits in sortContracts. It never reads ascending, so whatever it returns is ascending. When sortByAlias is false it does not sort by number at all. It only puts the unaliased group ahead of the aliased one, each still sorted by name or alias. Real number order exists only in the else branch of the type listener, through sortByNumber, so a delivery of accounts in number mode shows an order that matches neither label.

Three contracts make this concrete: alias "b" with number "30", alias "A" with number "10", and an unaliased one with number "20" and concept "x". With number order and descending chosen, a tap leaves b, x, A on screen, which is 30, 20, 10. If the accounts are then delivered again, sortContracts yields x, A, b, which is 20, 10, 30. Under the new lines the same delivery merges the groups, sorts to 10, 20, 30 and reverses, so b, x, A stays in place.

Alias mode has the same weakness with direction alone. With descending chosen, the three contracts should read x, b, A, but a fresh delivery gives A, b, x while the arrow still points the descending way. It gets worse on the next tap of the arrow: ascending becomes true and the list is reversed, so the user now sees a descending list under an ascending arrow. Because each tap only reverses what is there, the mismatch carries on through further arrow taps.

The controls have a gap of their own. onCreateView sets the type button's text from sortByAlias, but it gives the arrow a drawable only inside the click handler. If the view is built again for the same fragment instance, which probably happens on the way back from the edit screen, ascending may be false while the arrow shows whatever the layout starts with. And since the constructor sets both booleans to true, an instance created anew by the system begins again at alias and ascending.

I want the displayed list to be a function of three things: the contracts last received, the criterion and the direction. So the fragment keeps the received list in loadedContracts, and showContracts is the only place that computes an order and passes it to the adapter. Both listeners, the observer and the TPP branch go through it. A tap then means changing one boolean and asking for the list again, with no assumption about how the adapter's list happens to be arranged at that moment.

The smaller alternative is to leave the listeners alone and add a reverse after sortContracts in the observer. That mends descending alias order, but number mode needs its own branch there as well, and the TPP branch needs the same treatment. The rule would then live in three or four places that have to agree, which is exactly how it went wrong. Putting criterion and direction inside sortContracts costs little more and removes the chance of a caller forgetting half of it.

I also consider continuing to sort from adapter.getContracts() instead of holding a separate list. That keeps the adapter as the source of truth for something it receives already filtered and arranged, and makes each result depend on the previous one. Starting from the received list is simpler to reason about. sortContracts copies into new lists before it sorts or reverses anything, so the list delivered by the view model, or the one held by the application, is never rearranged by this screen.

One visible rule has to stay put: a contract with neither an alias nor a concept is left out. Today it is dropped by the split in sortContracts, and number mode inherits that because it sorts what the split kept. Now that number order starts from the received list, it would be easy to let such contracts back in by accident. I keep the split in front of both criteria, so the same contracts are listed whichever order is chosen. Whether they deserve a row is a separate question.

Descending remains the exact reverse of ascending, as the arrow does it now. In alias mode that means the unaliased contracts come first when descending, not that each group is reversed in its place. Number order also keeps the comparison in sortByNumber untouched. The one subtle difference is among contracts whose sort keys are equal: their relative position now follows the received list rather than whatever was on screen before the tap, which makes it repeatable.

For a recreated screen I store the two booleans in the fragment's saved state and read them back in onCreate. onCreateView receives a bundle too, but a fragment waiting behind another screen can be recreated and saved again without its view ever being built. Reading in onCreate covers that case, because the fields are then correct before the next save. Each read falls back to the field's present value, so a missing key leaves the alias, ascending default. Application preferences would make the choice permanent across visits, which is more than is needed here.

The button text and the arrow move into updateOrderControls, called from onCreateView and from both listeners. It keeps the existing meaning, down for ascending and up for descending, and the same two label strings. When the view is first built both fields are normally true, so the user gets the alias label and the down arrow. Any later build reflects the current fields, including restored ones.

Tapping a control before any accounts arrive also has to be safe. loadedContracts starts as an empty list, so showContracts then simply passes an empty list on, and the chosen order applies when the data comes. showContracts calls notifyDataSetChanged after setContracts, as the type listener does today. The observer does not do that now, so the adapter probably notifies on its own in setContracts; one extra notification on a full replacement is harmless.

Tests should pin the order after a delivery, not only after a tap. With the three contracts above, I expect A, b, x and x, b, A for alias order, and A, x, b and b, x, A for number order, each both after tapping and after a second delivery of the same list. A fourth contract without alias or concept should be absent in all four cases, and the delivered list should keep its own arrangement. A last case recreates the fragment with number and descending chosen and checks the label, the arrow and the list together.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's contracts in a RecyclerView through a ContractAdapter and lets the user
- * sort them by alias or by number, in either direction. onCreateView builds the adapter and the
+ * sort them by alias or by number, in either direction. The chosen order is kept in the fragment's
+ * saved state and applied to every list that is shown. onCreateView builds the adapter and the
  * order controls. initViews then registers observers on the shared AccountViewModel that fill the
  * adapter and handle a contract's detail, so the adapter must already exist when initViews runs.
  * Selecting a row calls requestDetail. When the detail arrives, it is stored as the application's
@@ -50,6 +51,15 @@
 public class ContratosListFragment extends BaseFragment {
 
 	/**
+	 * Key of the saved state that tells if the list is ordered by Alias
+	 */
+	private static final String STATE_SORT_BY_ALIAS = "state_sort_by_alias";
+	/**
+	 * Key of the saved state that tells if the list is ordered ascending
+	 */
+	private static final String STATE_ASCENDING = "state_ascending";
+
+	/**
 	 * Variable to store the view of the button that modifies the order of the
 	 * items of the list of contracts
 	 */
@@ -76,6 +86,12 @@
 	 * Adapter to manage the list of contracts
 	 */
 	private ContractAdapter adapter;
+	/**
+	 * Contracts as they were last received, before any of them is left out or
+	 * sorted. The list shown is always built from this one, which is never
+	 * modified here.
+	 */
+	private List<Movement> loadedContracts;
 	/**
 	 * Binding to manage all views used in the view of the fragment
 	 */
@@ -98,24 +114,11 @@
 	View.OnClickListener orderTypeClickListener = new View.OnClickListener() {
 		@SuppressWarnings("ResultOfMethodCallIgnored")
 		public void onClick(View v) {
-			// The field is flipped first because sortContracts reads it to decide whether aliased
-			// contracts go before or after unaliased ones.
+			// Only the criterion changes here; the direction chosen with the arrow is kept. The
+			// field is flipped first because both calls below read it.
 			sortByAlias = !sortByAlias;
-			if (sortByAlias) {
-				adapter.setContracts(sortContracts(adapter.getContracts()));
-			} else {
-				// Number mode sorts the adapter's current list in place by reference, so it keeps
-				// only the items that the alias split kept when the data was loaded.
-				adapter.setContracts(sortByNumber(adapter.getContracts()));
-			}
-			// Both sorts give ascending order, so a descending direction is restored by reversing
-			// the result in place.
-			if (!ascending) {
-				Collections.reverse(adapter.getContracts());
-			}
-			adapter.notifyDataSetChanged();
-			orderTypeButton.setText(getString(sortByAlias ? R.string.fragment_contratos_txt_order_type_alias
-					: R.string.fragment_contratos_txt_order_type_numero));
+			updateOrderControls();
+			showContracts();
 		}
 	};
 
@@ -130,6 +133,31 @@
 		ascending = true;
 		loadingDialog = new ProgressDialogFragment();
 		openedFromIntent = false;
+		// Empty until the first load, so the order controls can be used before it.
+		loadedContracts = new ArrayList<>();
+	}
+
+	/**
+	 * Restores the order chosen before the fragment was recreated. It is done here and not in
+	 * onCreateView because a fragment can be recreated and saved again without building its view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortByAlias = savedInstanceState.getBoolean(STATE_SORT_BY_ALIAS, sortByAlias);
+			ascending = savedInstanceState.getBoolean(STATE_ASCENDING, ascending);
+		}
+	}
+
+	/**
+	 * Stores the chosen order; the contracts are not stored because they are loaded again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_ALIAS, sortByAlias);
+		outState.putBoolean(STATE_ASCENDING, ascending);
 	}
 
 	/*
@@ -148,25 +176,20 @@
 
 		orderImage = (ImageView) binding.getRoot().findViewById(
 				R.id.imgOrderContratos);
-		// The direction toggle only reverses the current list in place instead of sorting it
-		// again, so it relies on the list already being sorted; the down arrow stands for
-		// ascending and the up arrow for descending.
+		// The arrow only changes the direction; the list is built again from the contracts last
+		// received, so it does not matter how the adapter's list is sorted at that moment.
 		orderImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ascending = !ascending;
-				Collections.reverse(adapter.getContracts());
-				adapter.notifyDataSetChanged();
-				orderImage
-						.setImageDrawable(ResourceUtils.getDrawableById(getContext(),
-								ascending ? R.drawable.va_arrow_down
-										: R.drawable.va_arrow_up));
+				updateOrderControls();
+				showContracts();
 			}
 		});
 
 		orderTypeButton = (Button) binding.getRoot().findViewById(R.id.txtOrderTypeContratos);
 		orderTypeIcon = (ImageView) binding.getRoot().findViewById(R.id.ivOrderTypeContratos);
-		orderTypeButton.setText(getString(sortByAlias ? R.string.fragment_contratos_txt_order_type_alias
-				: R.string.fragment_contratos_txt_order_type_numero));
+		// The chosen order outlives the view, so a view that is built again has to show it.
+		updateOrderControls();
 		// The text button and its icon share one listener, so either one switches the order type.
 		orderTypeButton.setOnClickListener(orderTypeClickListener);
 		orderTypeIcon.setOnClickListener(orderTypeClickListener);
@@ -206,6 +229,26 @@
 
 		binding.recyclerView.setAdapter(adapter);
 		return binding.getRoot();
+	}
+
+	/**
+	 * Makes the order controls show the current order: the text of the button tells the
+	 * criterion, and the arrow tells the direction, down for ascending and up for descending.
+	 */
+	private void updateOrderControls() {
+		orderTypeButton.setText(getString(sortByAlias ? R.string.fragment_contratos_txt_order_type_alias
+				: R.string.fragment_contratos_txt_order_type_numero));
+		orderImage.setImageDrawable(ResourceUtils.getDrawableById(getContext(),
+				ascending ? R.drawable.va_arrow_down : R.drawable.va_arrow_up));
+	}
+
+	/**
+	 * Shows the contracts last received in the current order. Every change of the data or of the
+	 * order goes through here, so the list always matches the order controls.
+	 */
+	private void showContracts() {
+		adapter.setContracts(sortContracts(loadedContracts));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -269,9 +312,10 @@
 
 						public void onChanged(List<Movement> listItems) {
 							if (listItems != null) {
-								// Each new list of accounts is split and sorted in the current
-								// alias or number mode before it reaches the adapter.
-								adapter.setContracts(sortContracts(listItems));
+								// Each new list of accounts is shown in the order that the user
+								// has chosen, both in criterion and in direction.
+								loadedContracts = listItems;
+								showContracts();
 								loadingDialog.requestDismiss();
 							}
 						}
@@ -327,7 +371,8 @@
 			// calling loadAccounts; otherwise loadAccounts feeds the getAccountsData observer
 			// above.
 			if (TppRedirectManager.isTppActive()) {
-				adapter.setContracts(sortContracts(((UnicajaApplication) getActivity().getApplication()).getAccounts()));
+				loadedContracts = ((UnicajaApplication) getActivity().getApplication()).getAccounts();
+				showContracts();
 				loadingDialog.requestDismiss();
 			} else {
 				accountViewModel.loadAccounts();
@@ -361,9 +406,13 @@
 	}
 
 	/**
-	 * Example: aliases "b" and "A" plus an unaliased item with concept "x" give A, b, x in alias
-	 * mode and x, A, b otherwise; an item with no alias and a null concept is dropped, so the
-	 * result can be shorter than the input.
+	 * Builds a new list with the given contracts in the current criterion and direction; the given
+	 * list is not modified.
+	 *
+	 * Example: aliases "b" (number "30") and "A" (number "10") plus an unaliased item with concept
+	 * "x" (number "20") give A, b, x in alias mode and A, x, b in number mode, or the exact reverse
+	 * when the direction is descending. An item with no alias and a null concept is dropped in both
+	 * modes, so the result can be shorter than the input.
 	 */
 	private List<Movement> sortContracts(List<Movement> data) {
 		List<Movement> renamed = new ArrayList<>();
@@ -379,16 +428,21 @@
 			}
 		}
 
-		renamed = sortByAlias(renamed);
-		unrenamed = sortByName(unrenamed);
-
 		List<Movement> sorted = new ArrayList<>();
 		if (sortByAlias) {
+			// Aliased contracts go before the unaliased ones, each group with its own order.
+			sorted.addAll(sortByAlias(renamed));
+			sorted.addAll(sortByName(unrenamed));
+		} else {
+			// The alias plays no part in number mode, so both groups are merged before sorting.
 			sorted.addAll(renamed);
 			sorted.addAll(unrenamed);
-		} else {
-			sorted.addAll(unrenamed);
-			sorted.addAll(renamed);
+			sortByNumber(sorted);
+		}
+
+		// Both modes give ascending order, so descending is the whole list reversed.
+		if (!ascending) {
+			Collections.reverse(sorted);
 		}
 
 		return sorted;
